A feedback grid can only start with every reason unchecked. A screen that wants to bring back the reasons a reader picked earlier, or suggest some, has no way to do so. Let callers set which reasons are checked by their text, the two special ones included, replacing the current selection without acting as a tap. Option 11 or 12 collected earlier must not linger as selected after that. Each row must also always show the state of its own option: today a reused row keeps the check mark of the option it displayed before. Unchecked rows should show the plain check icon.

The selection lives in two places: the `selectedFlags` slot for a position, and the `selected` field of the holder attached to a row view. Today `toggleOption` writes both, and it is the way an option becomes checked. No caller can say "start with these reasons checked", so a screen that remembers an earlier choice has to let the reader tap everything again.

Writing the flags from outside would not be enough, because binding ignores them. `bindViewHolder` sets the label and `optionText` and stops there, leaving `selected` and the icon as they were. A preset flag would count when the selection is collected, yet the row would look unchecked. So the feature needs binding to read the flags, and that also settles a fault already present in reused rows.

Take a row that shows option A at position 0, checked, and is then reused for option G at position 6. Under the present lines the label becomes G, but `selected` stays true and the checked icon stays. Tapping it computes `!isChecked(view)`, which is false, and writes 0 into `selectedFlags[6]`, so the reader's attempt to pick G records nothing. With the new binding, `selectedFlags[6]` is 0, the holder goes to false and the plain icon is drawn; the tap then gives true and stores 1.

I put the holder field and the icon choice into one private helper, `showSelected`, used by both binding and toggling. The alternative is to repeat the skin lookup and the `R.drawable.check` branch inside `bindViewHolder`, and then the two copies can drift apart. The toggle keeps its rule that the new state is the inverse of the holder's, which is now safe because every bind brings the holder in line with its flag. Unchecked rows get `R.drawable.check` explicitly at bind time; that is probably what the row layout starts with, but it is worth a look on screen.

For the input I prefer option texts to positions. `collectSelectedOptions` already hands out texts, so a caller can pass back what it received, and a text still finds its option if the list is ordered differently next time. A text that matches nothing is simply ignored, and if the same text appears twice, both rows are checked. One asymmetry remains: collecting reports the option 12 text through `option12Selected` and not through the list, so a caller that restores a selection has to add that text itself. The new `setSelectedOptions` accepts it like any other.

Those two booleans need care. They are only ever set to true, so after collecting a selection that holds option 12 and then replacing it with just A, `option12Selected` would still be true. I therefore clear both when the selection is replaced; the next collection sets them again if the options are checked. The field comment, which says nothing sets them back, has to change with that.

Replacing the selection does not call `contentClickListener`. Its callback takes the tapped row, and here there is none; firing it could also start whatever a screen does in response to a tap. The method ends with `notifyDataSetChanged()`, so rows already on screen are rebound, and it works just as well before the adapter is attached. Since a rebind may move row views between positions, a caller that keeps a row view across the call should fetch it again. Binding now indexes `selectedFlags`, so a list that grows after construction would fail when the extra row is bound; tapping such a row already fails today on the same array.

Tests should pin down a few things. With options A, B and C, setting B and an unknown text and then collecting yields only B. Setting A after collecting option 12 leaves both special booleans false. Calling `getView` for an unchecked position with the view of a checked one gives a row for which `isChecked` is false, and the reverse gives true. Finally, setting a selection must leave a registered listener uncalled.

@@ -55,7 +55,7 @@
     private OptionItemClickListener itemClickListener;
     private OnContentClickListener contentClickListener;
     /**
-     * Set to true only by collectSelectedOptions; nothing shown here sets them back to false.
+     * Set to true only by collectSelectedOptions, and back to false only by setSelectedOptions.
      */
     private boolean option12Selected = false;
     private boolean option11Selected = false;
@@ -109,6 +109,18 @@
         final String option = options.get(position);
         viewHolder.textView.setText(option);
         viewHolder.optionText = option;
+        // The flag decides the state, so a recycled row drops what its previous option left on it.
+        showSelected(viewHolder, selectedFlags[position] == 1);
+    }
+
+    private void showSelected(OptionViewHolder viewHolder, boolean selected) {
+        viewHolder.selected = selected;
+        // Checked rows use the skin's selected icon, unchecked rows the plain check drawable.
+        if (selected) {
+            viewHolder.iconView.setImageResource(SkinResources.getInstance().getSelectedCheckIcon());
+        } else {
+            viewHolder.iconView.setImageResource(R.drawable.check);
+        }
     }
 
     private OptionViewHolder getViewHolder(View view) {
@@ -160,22 +172,28 @@
         // The new state is the inverse of the holder's selected flag; holder and selectedFlags are
         // updated together so collectSelectedOptions sees what the screen shows.
         boolean selected = !isChecked(view);
-        OptionViewHolder tag = (OptionViewHolder) view.getTag();
-        tag.selected = selected;
         selectedFlags[position] = selected ? 1 : 0;
-
-        // Checked rows use the skin's selected icon, unchecked rows the plain check drawable.
-        if (selected) {
-            ((OptionViewHolder) view.getTag()).iconView.setImageResource(SkinResources.getInstance().getSelectedCheckIcon());
-        } else {
-            ((OptionViewHolder) view.getTag()).iconView.setImageResource(R.drawable.check);
-        }
-
+        showSelected((OptionViewHolder) view.getTag(), selected);
     }
 
 
     public void setContentClickListener(OnContentClickListener contentClickListener) {
         this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Replaces the current selection with the options whose text is in selected, the two special
+     * ones included, and redraws the rows. Texts that match no option are ignored. The
+     * OnContentClickListener is not called, since no row was tapped.
+     */
+    public void setSelectedOptions(@NonNull List<String> selected) {
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = selected.contains(options.get(i)) ? 1 : 0;
+        }
+        // These describe the selection collected before; the next collect sets them again.
+        option12Selected = false;
+        option11Selected = false;
+        notifyDataSetChanged();
     }
 
     public void collectSelectedOptions(List<String> selected) {
